The layout's public toggleMenu method does nothing, so a caller that wants one button to open and close the menu gets no response. Make it switch between open and closed, ignore calls during a running animation, and work before the first measure pass.

toggleMenu is public and its body is empty. With isOpen false, a call leaves it false; with isOpen true, a call leaves it true. Nothing moves and nothing fails, so a button wired to it simply looks dead. The class already holds what the method needs: isOpen says which way to go, and isAnimating says whether a transition is under way.

I let toggleMenu choose between startCloseAnimation and startOpenAnimation according to isOpen, rather than flipping the flag and requesting a layout every time. By the field comment, starting a transition already changes isOpen, so setting it again in toggleMenu would risk undoing that. With isOpen false, a call on a measured view now starts the opening; with isOpen true, it starts the closing. While isAnimating is true the call returns at once, because reversing from a half-moved position probably needs more care than a simple toggle should take on. That gives a quick second tap no effect, which callers should know.

One case needs its own path. Before the first measure pass menu is still null, and the animation methods probably cannot work without the children. There I only invert isOpen and request a layout, so a closed layout toggled that early comes up open without any animation. This makes the comment on isOpen incomplete, as the flag would now also change without a transition, so that comment has to mention it. The comment on isAnimating should say what the flag now holds back.

The flag turns true only when the transition starts or resumes, so two calls made back to back can both pass the check and should end in the state they began with. A test should pin down that one call on a measured, closed view leaves it open, that a later call after the animation closes it, that a call during the animation changes nothing, and that a call before measuring gives the open placement at first layout.

@@ -67,11 +67,13 @@
     private int           menuHeight;
     /**
      * Chooses the open or closed geometry in onLayout and measureContent. It changes when an open
-     * or close transition is started, before its layout request, or on state restore.
+     * or close transition is started, before its layout request, on state restore, or when
+     * toggleMenu is called before the first measure pass.
      */
     private boolean isOpen;
     /**
      * True from transition start or resume until end, cancel or pause, for either animation.
+     * toggleMenu does nothing while it is true.
      */
     private boolean isAnimating;
 
@@ -102,7 +104,23 @@
         menuHeight = (int)(MENU_HEIGHT_IN_DP * getDensity());
     }
 
+    /**
+     * Opens the menu when it is closed and closes it when it is open. Calls during a running
+     * animation are ignored.
+     */
     public void toggleMenu() {
+        if (isAnimating) {
+            return;
+        }
+        if (menu == null) {
+            // Not measured yet, so there is nothing to animate; the first layout uses the flag.
+            isOpen = !isOpen;
+            requestLayout();
+        } else if (isOpen) {
+            startCloseAnimation();
+        } else {
+            startOpenAnimation();
+        }
     }
 
     @Override
